User search lists matches in whatever order the users happen to be in, so someone whose username starts with the typed text can sit below people who merely contain it somewhere. Put the closest matches first, so the person being looked for is easy to find.

The search keeps a user when the lowercased username or full name contains the lowercased query, and each match is simply appended to filteredUsers as it comes up. Nothing weighs how good a match is. A hit in the middle of a name counts as much as an exact username, and with a short query the intended person can end up well down the results.

Take the query "jo" and three users met in this order: username "majo", then username "anna" with full name "Anna Jones", then username "john". All three match, and today they appear in exactly that order. I want "john" first because the username starts with the query, then "anna" because a word of the full name does, and "majo" last. If a user is called exactly "jo", that one belongs above all of them.

I leave the match condition alone and order the collected results afterwards by a small rank: exact username, username prefix, start of a full name word, anything else. Tightening the filter to prefixes would be simpler, but it would drop people who can be found today. Sorting filteredUsers in place also matters, since the list object stays the same and the adapter notification follows right after. The standard library's sortBy is stable, so users of equal rank keep their present relative order.

For full names I check the start of the name or the query preceded by a space, rather than splitting into words. That way "john sm" still ranks "John Smith" as a name match, which a word-by-word comparison would miss. The rank lowercases both sides just as the filter does, so typing "JO" gives the same order as "jo". A test should pin the three-user example, the exact username coming first, two equally ranked users keeping their order, and the set of matches being the same as before.

@@ -599,7 +599,26 @@
                     filteredUsers.add(user)
                 }
             }
+            // Closest matches first; the sort is stable, so equally ranked users keep their order.
+            filteredUsers.sortBy { searchRank(it, query) }
             userAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rank of a matching user, lowest shown first: 0 for the exact username, 1 for a username
+     * starting with the query, 2 for a full name with a word starting there, 3 for the rest.
+     */
+    private fun searchRank(user: User, query: String): Int {
+        val needle = query.lowercase()
+        val username = user.username.lowercase()
+        val fullName = user.fullName.lowercase()
+        return when {
+            username == needle -> 0
+            username.startsWith(needle) -> 1
+            // The leading space finds later words, and still allows a query such as "john sm".
+            fullName.startsWith(needle) || fullName.contains(" $needle") -> 2
+            else -> 3
         }
     }
 
